The offline transaction class is harder to read than its small job warrants. The method codes 201, 202 and 203 appear as bare numbers, the null and mode checks are written back to front, the same mode-and-stream condition is spelled out in both save and validate, and save and remove each build the shared part of the element by hand. A reader has to decode all this before touching anything. We want the code to state its rules plainly and only once, with the emitted XML, validation results and exceptions exactly as they are today.

This class decides three things: whether a transaction needs validating before it is saved, what goes into the rw_manipulation element, and whether validation can run at all. None of those rules is complicated, but each is written so that I have to translate it first. What I want is a clearer way of saying the same things, so anything observable from outside has to come out identical.

The bare numbers are the worst part. shouldValidateBeforeSave compares manipulationMethod with 201 and 203, and remove writes 202, with nothing in the code to say what any of them stands for. The comment above the comparison only repeats the digits. Someone asking why 202 is absent from the validation rule has to find remove and notice that it uses that number before the omission makes sense.

I give the codes the names METHOD_ADD, METHOD_REMOVE and METHOD_UPDATE. Remove is certain, because the remove method writes 202. Add for 201 is well supported, since the parser that fills these objects falls back to 201 when no method attribute is present. Update for 203 is my inference: it is validated alongside 201 and is not the removal code, so it is probably a change to an existing transaction. That name is worth checking against whatever consumes the XML, although a wrong guess would mislead a reader rather than alter behaviour.

An enum is the obvious alternative, and I decide against it. The method arrives as a plain int, read from an attribute, and save writes whatever it holds. An enum would force a decision about codes outside the three, either rejecting them or carrying them in some extra form, and both go beyond a readability change. Private int constants keep the number a number, and the comment beside them says that other values are accepted and written as they come.

The second problem is the condition on the running type and the stream. save asks whether the mode is TOKENSTREAM and tokenStream is non-null, and validate asks exactly the same thing behind two key checks. It is one concept, a stream that is actually in force, written out twice with the constant first each time. If one copy were altered and the other forgotten, validation and saving would disagree about which body matters.

I put that concept in hasActiveTokenStream, built on a smaller isTokenStreamMode. The smaller one has to exist separately because shouldValidateBeforeSave looks only at the mode, not at the stream. Folding the stream check into it would be a real change: a transaction in token-stream mode with method 201 and no stream answers true today, and must go on doing so.

That case matters to the save task, which asks shouldValidateBeforeSave first and then treats a false result from validate as a failure. With method 201, token-stream mode and a null stream, the first call gives true and the second gives false, both now and afterwards. If the first began returning false, such a transaction would slip past the check and on to save, so I keep the two questions distinct.

The third problem is the element itself. save and remove both create a WebXMLBuilder, open rw_manipulation, write the method, the transaction key and the node key, close the element and pass the text to addDeltaXML. Only the method value and the optional body differ. I split this into openManipulation, which takes the method and returns the builder, and closeManipulation, which finishes it and hands it over. The tag names and their order then live in one place.

A single helper taking the body as an argument would be shorter to call, but the body is either a stream that writes itself into the builder or raw text that is appended. Passing that through needs a flag, a nullable parameter or some callback, and each hides the choice that makes save interesting. With an open and close pair, save reads as open, pick the body, close, and remove reads as open and close with nothing between them.

Take a save with method 203, key "k1", node key "n1", token-stream mode, a null stream and plain text "<a/>". Today the first branch fails on the null stream, the fallback sees the plain text, and the element carries 203, k1, n1 and then the raw text. Afterwards hasActiveTokenStream is false for the same reason, the else-if finds the same text, and the same calls reach the builder in the same order. Calling remove on that object writes 202, k1 and n1 with no body, before and after.

The else in save is currently followed by an if on its own line at the same indentation, which looks like an independent statement. I join them into an ordinary else if. The binding is unchanged, so plain text is still considered only when the stream branch is not taken. The comment explaining the fallback stays accurate and stays where it is, because that behaviour is the least obvious thing in the method.

validate keeps a bValid flag that starts false, is set true in one place and is returned at the end. I replace it with an early return of false when the keys or the active stream are missing, followed by the check and a return of true. With mKey null it returns false without calling the manipulation, as now. With both keys and a stream it calls validateLocalTransactionExpression with the same three arguments and returns true if that does not throw, and an exception still goes straight to the caller.

The new helpers that touch the builder or the manipulation declare WebObjectsException. save and remove already declare it, so whichever of those calls can raise it keeps raising it through the same public methods. All the helpers and constants are private, so callers gain no new names to depend on. The lazy creation in getTokenStream only has its null test turned round, and it still creates a stream on first access alone.

A test for this should hold down results, not structure. I would capture the delta XML for save with an active stream, with plain text, with the null-stream fallback and with neither body, plus the XML from remove. For shouldValidateBeforeSave I would cover 201, 202 and 203 in token-stream mode, an unlisted code such as 7, and 201 in plain-text mode, expecting true only for the first and third. For validate, each missing condition should give false without the manipulation being called at all.

@@ -11,6 +11,12 @@
 public class RWOfflineTransactionImpl
     implements RWOfflineTransaction
 {
+    // Manipulation method codes, as written to rw_manipulation_method. These are only the codes
+    // this class treats specially; any other int is accepted and save writes it unchanged.
+    private static final int METHOD_ADD = 201;
+    private static final int METHOD_REMOVE = 202;
+    private static final int METHOD_UPDATE = 203;
+
     public RWOfflineTransactionImpl(WebObjectsFactory factory, String key)
     {
         mKey = key;
@@ -49,7 +55,7 @@
     {
         // Created lazily from the factory on first access, so after this call save sees a non-null
         // stream even if no tokens were added.
-        if (null == tokenStream)
+        if (tokenStream == null)
             tokenStream = new WebTokenStreamImpl(factory);
         return tokenStream;
     }
@@ -101,56 +107,81 @@
 
     public boolean shouldValidateBeforeSave()
     {
-        // True only in token-stream mode with method 201 or 203; for example, method 201 in
-        // plain-text mode gives false.
-        return RunningType.TOKENSTREAM == currentType && (manipulationMethod == 201 || manipulationMethod == 203);
+        // True only in token-stream mode for an add or an update; for example, an add in
+        // plain-text mode gives false. Whether a stream exists yet is left to validate.
+        return isTokenStreamMode()
+            && (manipulationMethod == METHOD_ADD || manipulationMethod == METHOD_UPDATE);
     }
 
     public void save(RWManipulation manipulation)
         throws WebObjectsException
     {
-        WebXMLBuilder sb = new WebXMLBuilder();
-        sb.addChild("rw_manipulation");
-        sb.addValueTag("rw_manipulation_method", manipulationMethod);
-        sb.addValueTag("rw_off_transaction_key", mKey);
-        sb.addValueTag("rw_node_key", nodeKey);
+        WebXMLBuilder sb = openManipulation(manipulationMethod);
         // Token-stream mode with no stream yet falls through to the plain-text branch, so plain
         // text set earlier is still written. If both are null, the element has only its three
         // value tags.
-        if (RunningType.TOKENSTREAM == currentType && null != tokenStream)
+        if (hasActiveTokenStream())
             tokenStream.buildXML(sb);
-        else
-        if (null != csiPlainText)
+        else if (csiPlainText != null)
             sb.addRawXML(csiPlainText);
-        sb.closeElements("rw_manipulation", true);
-        manipulation.addDeltaXML(sb.getBuffer().toString());
+        closeManipulation(sb, manipulation);
     }
 
     public void remove(RWManipulation manipulation)
         throws WebObjectsException
     {
-        WebXMLBuilder sb = new WebXMLBuilder();
-        sb.addChild("rw_manipulation");
-        sb.addValueTag("rw_manipulation_method", 202);
-        sb.addValueTag("rw_off_transaction_key", mKey);
-        sb.addValueTag("rw_node_key", nodeKey);
-        sb.closeElements("rw_manipulation", true);
-        manipulation.addDeltaXML(sb.getBuffer().toString());
+        WebXMLBuilder sb = openManipulation(METHOD_REMOVE);
+        closeManipulation(sb, manipulation);
     }
 
     public boolean validate(RWManipulation manipulation)
         throws WebObjectsException
     {
-        boolean bValid = false;
         // Returns false without calling the manipulation when either key is missing, the mode is
         // plain text or no stream exists. Otherwise it returns true once the manipulation's check
         // returns without throwing.
-        if (null != mKey && null != nodeKey && RunningType.TOKENSTREAM == currentType && null != tokenStream)
-        {
-            manipulation.validateLocalTransactionExpression(tokenStream, mKey, nodeKey);
-            bValid = true;
-        }
-        return bValid;
+        if (!hasKeys() || !hasActiveTokenStream())
+            return false;
+        manipulation.validateLocalTransactionExpression(tokenStream, mKey, nodeKey);
+        return true;
+    }
+
+    private boolean isTokenStreamMode()
+    {
+        return currentType == RunningType.TOKENSTREAM;
+    }
+
+    // A stream counts only while the mode selects it; one left over after a switch to plain text
+    // is neither saved nor validated.
+    private boolean hasActiveTokenStream()
+    {
+        return isTokenStreamMode() && tokenStream != null;
+    }
+
+    private boolean hasKeys()
+    {
+        return mKey != null && nodeKey != null;
+    }
+
+    // Starts the rw_manipulation element and writes the three value tags that save and remove
+    // share. The caller may add a body before passing the builder to closeManipulation.
+    private WebXMLBuilder openManipulation(int method)
+        throws WebObjectsException
+    {
+        WebXMLBuilder sb = new WebXMLBuilder();
+        sb.addChild("rw_manipulation");
+        sb.addValueTag("rw_manipulation_method", method);
+        sb.addValueTag("rw_off_transaction_key", mKey);
+        sb.addValueTag("rw_node_key", nodeKey);
+        return sb;
+    }
+
+    // Closes the element and hands the finished text to the manipulation as delta XML.
+    private void closeManipulation(WebXMLBuilder sb, RWManipulation manipulation)
+        throws WebObjectsException
+    {
+        sb.closeElements("rw_manipulation", true);
+        manipulation.addDeltaXML(sb.getBuffer().toString());
     }
 
     private String mKey;
